When a screen already on top is launched again with different extras, getBooleanArg and getIntArg still answer from the first launch, so the screen acts on outdated arguments. They should reflect the most recent launch, with defaults for any extras it leaves out.

getBooleanArg and getIntArg both read from getIntent(). Android does not replace that intent when it reuses a running activity, as it does for a single-top launch of the screen already in front. It passes the new intent to onNewIntent, and getIntent() goes on returning the one that started the instance. Unless a screen deals with this itself, both helpers describe the first launch for as long as the instance lives.

The login screens use these helpers for keys such as from_ac and keep_alive. Suppose a reused screen is started with from_ac set to 1 and launched again with 2. Today getIntArg("from_ac", -1) still returns 1 after the second launch; with the new intent stored it returns 2. If the second launch carries no from_ac, today's answer is again 1, whereas it should be the default, -1. The second case matters as much as the first, because a leftover value looks like a real argument.

I override onNewIntent in the base class, call super and hand the intent to setIntent. The alternative is a separate field for the latest intent that only the two helpers consult, but then a screen calling getIntent() directly would disagree with its own helpers. Replacing the intent keeps one source, and the helper bodies need no change. I also document on each helper which launch it answers for, since neither says so now.

The visible effect is that getIntent() also returns the newer intent once super.onNewIntent has run. A subclass that compares the two intents would have to do so before calling super; I still have to check whether any does. Values a screen has already copied into its own fields stay as they are, so a screen that wants to react must read them again. A test should deliver a second intent to a running screen and check a changed value, a changed boolean and a missing key that falls back to its default.

@@ -1,6 +1,7 @@
 package com.calnefen.rydrawing.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
@@ -174,10 +175,26 @@
     protected void onLogout() {
     }
 
+    /**
+     * Makes the intent of a repeated launch the screen's current one, so that the arguments read
+     * from here on are those of the latest launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Returns the boolean extra of the latest launch, or the default if that launch has none.
+     */
     public boolean getBooleanArg(String key, boolean defaultValue) {
         return getIntent().getBooleanExtra(key, defaultValue);
     }
 
+    /**
+     * Returns the int extra of the latest launch, or the default if that launch has none.
+     */
     public int getIntArg(String key, int defaultValue) {
         return getIntent().getIntExtra(key, defaultValue);
     }
